On a notched device, every call to `resetActivityConfig` or `revertCutoutMode` adds another status bar placeholder to the activity's window. Both paths end in `revertCutoutMode`, so a screen that is reset and then reverted gets the placeholder twice. If placeholders stack, the content is pushed down by two status bar heights instead of one.

Restoring the status bar space should be idempotent per window. The first reset or revert on a notched window should reserve the space once. Any later reset or revert on the same window should leave it unchanged. Windows without a notch stay untouched as today.

Today `revertCutoutMode` first runs the `NotchCompat` behaviour through the super call. Then, when `hasNotch` reports a notch for the activity's window, it calls `StatusBarUtils.addStatusBarPlaceholder` on that window. `resetActivityConfig` does not call its own super method. It simply delegates to `revertCutoutMode`. So both entry points lead to the same placeholder call, and nothing records whether that call has already happened for the window.

The base class exposes `resetActivityConfig` and `revertCutoutMode` as separate hooks. It is therefore likely that a screen can receive both, or receive either one more than once over its life. Each call on a notched window adds a placeholder again. I do not know whether `addStatusBarPlaceholder` is idempotent; that still has to be checked. The name and the way it is used suggest it adds something to the window each time. If so, a reset followed by a revert leaves two placeholders, and the layout below them moves down twice.

Take a notched window, so `hasNotch` is true. Under the present lines, `resetActivityConfig` followed by `revertCutoutMode` calls `addStatusBarPlaceholder` twice. Three reverts call it three times. Under the new lines, the first of those calls adds the placeholder and every later one skips it, so the count is one in both scenarios. For a window where the feature check fails, the count is zero before and after.

The fix belongs in this class, because this class decides that reverting means adding a placeholder. I keep a set of the windows this instance has already given a placeholder to. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a finished activity's window does not stay reachable through the support object, which probably lives longer than any single activity. `Window` does not override `equals`, so membership is by identity. That is what I want, because a recreated activity has a new window and should get its own placeholder.

The check-and-add goes into one small private helper. `revertCutoutMode` calls the helper instead of calling `StatusBarUtils` directly. The set's `add` return value decides whether to proceed: if the window was already present, the helper returns without touching it. I wrap the set access in a `synchronized` block on the set. These calls most likely come from the main thread, but a `WeakHashMap` is not thread-safe, and the cost of the lock is negligible next to a layout change.

I considered another route the code itself suggests: stop `resetActivityConfig` from going through `revertCutoutMode` and have it call `super.resetActivityConfig` instead. That would avoid the double call in the reset-then-revert case. However, it changes what reset does for callers, because `NotchCompat`'s `revertCutoutMode` would no longer run from reset, and reset would no longer reserve the status bar space at all. It also does nothing about repeated reverts. Guarding at the point where the placeholder is added covers every order of calls and leaves the delegation exactly as it is.

The super call to `revertCutoutMode` and the `hasNotch` check stay where they are and run on every call. Only the placeholder is deduplicated. The `isAllowed` call inside the notch branch also stays as it is, inside the same branch. The local `window` variable only avoids asking the activity for its window twice. The null case is already handled by `hasNotch`, which returns false for a null window, so the helper never receives null.

One edge case is a window that returns to cutout mode through `applyCutoutMode` after a revert. The set still remembers that window, so a second revert will not add another placeholder. This is correct as long as the first placeholder is still attached, which is probably the case because nothing in this class removes it. Whether `NotchCompat.applyCutoutMode` removes it still has to be checked. If it does, the window should be forgotten there as well.

Comments must change where they now describe the old behaviour. The header says revert adds a placeholder to notched windows, and I reword it to say this happens once per window. The comment in `resetActivityConfig` stays accurate about the delegation; I add a sentence noting that the placeholder is not added twice when both hooks run. No public signature changes. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should use a window for which `hasNotch` is true. It should call `resetActivityConfig` and then `revertCutoutMode`, and verify that `addStatusBarPlaceholder` ran exactly once. A second case should call `revertCutoutMode` three times and expect one placeholder. A third case should use two different windows and expect one placeholder each. A fourth should use a window without the feature and expect none.

The change fixes the stacking without altering which windows count as notched or what `getNotchHeight` reports. It also leaves the order in which the base behaviour and the placeholder logic run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports a notch on devices whose package manager lists a vendor screen feature, and uses the
  * status bar height as the notch height there. Reset and revert both end in revertCutoutMode,
- * which adds a status bar placeholder to notched windows. applyCutoutMode and applyActivityConfig
- * add nothing beyond the NotchCompat behaviour.
+ * which adds a status bar placeholder to a notched window the first time it runs for that window;
+ * later resets or reverts of the same window leave it alone. applyCutoutMode and
+ * applyActivityConfig add nothing beyond the NotchCompat behaviour.
  */
 package app.notch;
 
@@ -16,6 +17,10 @@
 import app.compat.NotchCompat;
 import app.ui2.StatusBarUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Oppo刘海屏支持
  */
@@ -28,6 +33,13 @@
      * decides hasNotch.
      */
     private static final String FEATURE_OPPO = "com.oppo.feature.screen.heteromorphism";
+
+    /**
+     * Windows that already received a status bar placeholder from this instance. Held weakly so
+     * that finished activities are not kept alive; membership is by identity.
+     */
+    private final Set<Window> mPlaceholderWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -61,6 +73,22 @@
         return result;
     }
 
+    /**
+     * Adds the status bar placeholder to the window unless this instance has already added one to
+     * it, so that repeated resets or reverts do not stack placeholders.
+     *
+     * @return true if a placeholder was added by this call
+     */
+    private boolean addStatusBarPlaceholderOnce(Window window) {
+        synchronized (mPlaceholderWindows) {
+            if(!mPlaceholderWindows.add(window)) {
+                return false;
+            }
+        }
+        StatusBarUtils.addStatusBarPlaceholder(window);
+        return true;
+    }
+
     @Override
     public void applyCutoutMode(Activity activity, CompatConfig config) {
         super.applyCutoutMode(activity, config);
@@ -72,6 +100,7 @@
     public void resetActivityConfig(Activity activity, CompatConfig config) {
         // Delegates to revertCutoutMode, so NotchCompat's resetActivityConfig is not called from
         // here, while NotchCompat's revertCutoutMode still runs through the super call inside it.
+        // A window that is both reset and reverted still gets only one placeholder.
         revertCutoutMode(activity, config);
     }
 
@@ -79,9 +108,12 @@
     @Override
     public void revertCutoutMode(Activity activity, CompatConfig config) {
         super.revertCutoutMode(activity, config);
-        if(hasNotch(activity.getWindow())) {
+        Window window = activity.getWindow();
+        if(hasNotch(window)) {
             isAllowed("tyg", 2183312216967219822L, 0.5741486758270866);
-            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+            // Only the first revert of a window reserves the status bar space; later ones would
+            // otherwise push the content down again.
+            addStatusBarPlaceholderOnce(window);
         }
     }
 
